The data access class for DST_HOME_MVDF repeats itself in ways that make it easy to break. The insert and the update each list the same four column values by hand, in the same order. Every write method declares a result, assigns it and returns it. The filter search repeats one near-identical block per column, keeps a flag in step with the parameter list by hand, and copies that list into an array with a loop. I want this simplified with no change in behaviour: the same SQL text, the same parameter order and the same return values.

Today the insert and the update each build their own Object array from destacado. Both start with getDestino, getUrl, getFechaDesde and getFechaHasta, in that order. The update then adds getCodigo at the end for the WHERE placeholder. That order is what keeps the values lined up with SAVE_DESTACADO and UPDATE_DESTACADO, and it is written out twice. If a column is added or reordered, both lists have to change, and nothing ties one to the other. That is the first duplication I want gone.

I will build the four shared values in one private helper and have both writers call it. The helper takes the object and a varargs tail for any values whose placeholders come after the four SET columns. The insert calls it with no tail and gets the four values. The update passes destacado.getCodigo() as the single tail value, so codigo still goes last. A null codigo is fine here. Its static type is not an array, so the compiler wraps it into a one-element tail and the array ends with null, exactly as the literal array does today. The doc comment on the helper takes over the explanation about column order that the inline comments in the two methods give now.

For example, an update with destino "A", url "u", fechaDesde d1, fechaHasta d2 and codigo 7 sends {"A", "u", d1, d2, 7} to UPDATE_DESTACADO today, and it sends the same array through the helper. An insert with the same fields sends {"A", "u", d1, d2} both before and after. The codigo on the object is still ignored on insert, because the sequence supplies it.

All three writers also use the same shape: int result = 0, then result = getJdbcTemplate().update(...), then return result. The initial zero is never read. I will return the update call directly in saveDestacado, updateDestacado and removeDestacado. The delete keeps its single-element array inline, because a one-value array gains nothing from a helper. I keep its comment saying that only the codigo is read, since that stays true.

The comment in updateDestacado about codigo going last and about a missing row returning 0 without throwing is still accurate. I merge its two parts into one comment above the single return line, so the note about 0 rows is not lost when the intermediate variable goes.

The larger duplication is in getDestacados. There are four if blocks, one per column. Each appends concatWhere(incluido), adds the value to lstParametros, appends " COLUMN = ? " and sets incluido to TRUE. The only differences are the test (isNotBlank for the two strings, a null check for the two dates), the column name and the getter. I want one helper that appends one condition and its value together, so a new filter column costs one call instead of five lines.

The incluido flag is redundant with the parameter list. It becomes TRUE in exactly the blocks that add a parameter, and it never goes back to FALSE. So before any condition, incluido is TRUE exactly when lstParametros is not empty. The helper can therefore pass Boolean.valueOf(!lstParametros.isEmpty()) to concatWhere and drop the flag. Because the value is added right after concatWhere is called, a later call sees the updated list. This is the same ordering the current blocks use, where incluido is set at the end of each block. concatWhere is probably inherited from the generic base class and takes a Boolean. I call it with a Boolean just as today, so its output for each position does not change.

I keep the four if statements in getDestacados rather than folding the tests into the helper. The string columns use StringUtils.isNotBlank and the date columns use a null check, and that difference belongs to the filter semantics. A helper that took Object and guessed which test to apply would hide it. Putting the tests next to the calls keeps the rule readable: blank strings and null dates do not filter.

Take a filter with destino "X" and fechaDesde d and nothing else. Today the query gets concatWhere(FALSE), then " DHM_DESTINO = ? ", then concatWhere(TRUE), then " DHM_FECHA_DESDE = ? ", with parametros {"X", d}. With the helper, the first call sees an empty list and passes FALSE. The second call sees one element and passes TRUE. The column text is " " + "DHM_FECHA_DESDE" + " = ? ", which is the same string as the literal, so the SQL and the array match exactly. An object with nothing set adds no conditions and no parameters, and selects every row as before. The existing example comment in the method stays true, so I leave it.

The manual copy loop from lstParametros into an Object array is simply List.toArray(), which gives a new Object[] of the same size and order. That removes the loop and its comment. The null-initialised result variable before the query call also serves no purpose, so I return the query result directly. It is still mapped with a new DstHomeMvdfRowMapper.getDestacados() per call. I deliberately do not share one mapper instance. getDestacadoPrincipalByFecha stores its mapper on the shared DAO through setMapper, and I do not want the filter search tied to that state.

Nothing public changes. The method signatures and the SQL constants stay the same, the DAO interface is untouched, and the two helpers are private. getDestacadoByCodigo and getDestacadoPrincipalByFecha are not involved. The header comment still holds: insert, update and delete return the affected row count, and the filter and code lookups use the same row mapper.

A test for getDestacados should cover the combinations that exercise the incluido replacement. That means no fields set, exactly one field set, and two non-adjacent fields set, such as destino and fechaHasta. It should assert both the SQL string handed to the template and the parameter array. A blank destino such as "  " must add no condition. For the writers, a test should capture the arrays passed to update. For insert that is four values in column order. For update it is five, with codigo last, including a null codigo. For delete it is a single codigo. Each method should also return the row count the template reports, including 0 for an update that matches nothing.

@@ -63,48 +63,26 @@
 	
 	@Override
 	public int saveDestacado(DstHomeMvdf destacado) throws DataAccessException, Exception {
-		// The order here must match the four placeholders after NEXTVAL in SAVE_DESTACADO.
-		Object[] parametros = new Object[] { destacado.getDestino(), destacado.getUrl(), 
-				destacado.getFechaDesde(), destacado.getFechaHasta() };
-		
-		int result = 0;
-		result = getJdbcTemplate().update(SAVE_DESTACADO, parametros);
-		
-		return result;
+		// The values follow the four placeholders after NEXTVAL in SAVE_DESTACADO.
+		return getJdbcTemplate().update(SAVE_DESTACADO, getValoresDestacado(destacado));
 	}
 	
 	@Override
 	public int updateDestacado(DstHomeMvdf destacado) throws DataAccessException, Exception {
 		// Codigo goes last because its placeholder is in the WHERE clause, after the four SET
-		// placeholders.
-		Object[] parametros = new Object[] { destacado.getDestino(), destacado.getUrl(), 
-				destacado.getFechaDesde(), destacado.getFechaHasta(), destacado.getCodigo() };
-		
-		int result = 0;
-		// Returns 0 when no row has that codigo; nothing is thrown in that case.
-		result = getJdbcTemplate().update(UPDATE_DESTACADO, parametros);
-		
-		return result;
+		// placeholders. Returns 0 when no row has that codigo; nothing is thrown in that case.
+		return getJdbcTemplate().update(UPDATE_DESTACADO, getValoresDestacado(destacado, destacado.getCodigo()));
 	}
 	
 	@Override
 	public int removeDestacado(DstHomeMvdf destacado) throws DataAccessException, Exception {
 		// Only the codigo of the passed object is read; its other fields play no part in the
 		// delete.
-		Object[] parametros = new Object[] { destacado.getCodigo() };
-		
-		int result = 0;
-		result = getJdbcTemplate().update(REMOVE_DESTACADO, parametros);
-		
-		return result;
+		return getJdbcTemplate().update(REMOVE_DESTACADO, new Object[] { destacado.getCodigo() });
 	}
 
 	@Override
 	public List<DstHomeMvdf> getDestacados(DstHomeMvdf destacado) throws DataAccessException, Exception {
-		// Records whether a condition has already been appended, and is passed to concatWhere
-		// before each new condition.
-		Boolean incluido = Boolean.FALSE;
-		
 		// Each non-blank or non-null field adds one condition and one parameter in the same order,
 		// so placeholders and values stay aligned. For example, destino "X" plus fechaDesde gives
 		// two conditions and parametros {"X", fechaDesde}, while an object with no fields set
@@ -112,42 +90,19 @@
 		StringBuilder query = new StringBuilder(GET_DESTACADO);
 		List<Object> lstParametros = new ArrayList<Object>();
 
-		if (StringUtils.isNotBlank(destacado.getDestino())) { 
-			query.append(concatWhere(incluido));
-			lstParametros.add(destacado.getDestino());
-			query.append(" DHM_DESTINO = ? ");
-			incluido = Boolean.TRUE;
-		}
+		if (StringUtils.isNotBlank(destacado.getDestino()))
+			appendCondicion(query, lstParametros, "DHM_DESTINO", destacado.getDestino());
 		
-		if (StringUtils.isNotBlank(destacado.getUrl())) { 
-			query.append(concatWhere(incluido));
-			lstParametros.add(destacado.getUrl());
-			query.append(" DHM_URL = ? ");
-			incluido = Boolean.TRUE;
-		}
+		if (StringUtils.isNotBlank(destacado.getUrl()))
+			appendCondicion(query, lstParametros, "DHM_URL", destacado.getUrl());
 		
-		if (destacado.getFechaDesde() != null) { 
-			query.append(concatWhere(incluido));
-			lstParametros.add(destacado.getFechaDesde());
-			query.append(" DHM_FECHA_DESDE = ? ");
-			incluido = Boolean.TRUE;
-		}
+		if (destacado.getFechaDesde() != null)
+			appendCondicion(query, lstParametros, "DHM_FECHA_DESDE", destacado.getFechaDesde());
 		
-		if (destacado.getFechaHasta() != null) { 
-			query.append(concatWhere(incluido));
-			lstParametros.add(destacado.getFechaHasta());
-			query.append(" DHM_FECHA_HASTA = ? ");
-			incluido = Boolean.TRUE;
-		}
+		if (destacado.getFechaHasta() != null)
+			appendCondicion(query, lstParametros, "DHM_FECHA_HASTA", destacado.getFechaHasta());
 
-		// Copies the collected values into the array form that this query call takes.
-		Object[] parametros = new Object[lstParametros.size()];
-		for(int i = 0; i < lstParametros.size(); i++)
-			parametros[i] = lstParametros.get(i);
-		
-		List<DstHomeMvdf> result = null;
-		result = getJdbcTemplate().query(query.toString(), parametros, new DstHomeMvdfRowMapper.getDestacados());
-		return result;
+		return getJdbcTemplate().query(query.toString(), lstParametros.toArray(), new DstHomeMvdfRowMapper.getDestacados());
 	}
 	
 	@Override
@@ -168,4 +123,31 @@
 		return getDataById(fecha, GET_DESTACADO_BY_FECHA);
 	}
 	
+	/**
+	 * Values for DHM_DESTINO, DHM_URL, DHM_FECHA_DESDE and DHM_FECHA_HASTA, in the order in which
+	 * both SAVE_DESTACADO and UPDATE_DESTACADO list those columns, followed by any extra values
+	 * for placeholders that come after them.
+	 */
+	private Object[] getValoresDestacado(DstHomeMvdf destacado, Object... extra) {
+		List<Object> valores = new ArrayList<Object>();
+		valores.add(destacado.getDestino());
+		valores.add(destacado.getUrl());
+		valores.add(destacado.getFechaDesde());
+		valores.add(destacado.getFechaHasta());
+		for (Object valor : extra)
+			valores.add(valor);
+		return valores.toArray();
+	}
+	
+	/**
+	 * Appends one "columna = ?" condition to the filter query and its value to the parameters,
+	 * so placeholders and values stay aligned. A condition has already been appended exactly when
+	 * the parameter list is not empty, which is what concatWhere is told before each condition.
+	 */
+	private void appendCondicion(StringBuilder query, List<Object> lstParametros, String columna, Object valor) {
+		query.append(concatWhere(Boolean.valueOf(!lstParametros.isEmpty())));
+		lstParametros.add(valor);
+		query.append(" " + columna + " = ? ");
+	}
+	
 }
